The long range service decides whether there is a network by asking for the active network's NetworkInfo and its isConnected() flag. That API has been deprecated on Android in favour of network capabilities. The check should use the current platform API where the device supports it, and keep the same outcome: requests go out when a network is up, and NotConnectedException is thrown when none is.

Every request the factory builds goes through url(resource), and that method starts with the connectivity check. It casts the CONNECTIVITY_SERVICE system service to ConnectivityManager, calls getActiveNetworkInfo(), and throws NotConnectedException when the result is null or isConnected() is false. NetworkInfo and getActiveNetworkInfo() are the old way of answering this question and are now deprecated. Cramming the cast, the lookup and the check into one long expression at the top of a method whose real job is joining the API root and the resource also makes it hard to read.

The current idiom is to ask the ConnectivityManager for getActiveNetwork() and then read that network's NetworkCapabilities. That API only exists from Marshmallow on, and I do not know the app's minimum SDK, so I am not dropping the old path. I keep it behind a Build.VERSION.SDK_INT check and mark it as a deliberate use of a deprecated call. I am moving the whole decision into a small private isConnected() method, so url() is back to four lines: bail out when not connected, otherwise read the root and append the resource. The javadoc on url() still says it throws when there is no network, and that stays true.

For the capability I am choosing NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. VALIDATED would be stricter than today's isConnected() check. It would turn a network behind a captive portal, or one that has not finished validation, into a NotConnectedException where the current code lets the request through and lets it fail on its own. That is a behaviour change nobody asked for. The active network the platform reports is already the connected default network, so checking that it exists and claims internet access is the nearest match to the old test. Both getActiveNetwork() and getNetworkCapabilities() can return null, and I treat either null as not connected.

Two examples. In airplane mode, the present code gets null from getActiveNetworkInfo() and throws NotConnectedException. The new code gets null from getActiveNetwork(), isConnected() returns false, and the same exception is thrown. On ordinary Wi-Fi, the present code sees isConnected() as true and returns the root from MyTruckPreferences followed by the resource. The new code finds capabilities carrying NET_CAPABILITY_INTERNET and returns the same string. On a pre-Marshmallow device the fallback runs exactly the old expression, so nothing changes there.

Nothing outside url() needs to change. getRequest, postRequest, putRequest and deleteRequest still call url(resource) first, so the check still runs before any body is sent or any header is set. The service still builds the factory from its context, and the public methods keep their signatures. The new imports are Network, NetworkCapabilities and Build. NetworkInfo stays imported for the fallback. A test should stub the ConnectivityManager on both sides of the version check and cover four cases: no active network, a network whose capabilities are null, a network without internet capability, and a connected one. The first three must throw NotConnectedException, and the last must return the root plus the resource.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.oblato.mytruck.MyTruckPreferences;
@@ -48,11 +51,29 @@
      * @throws NotConnectedException when there is no network.
      */
     private String url(String resource) {
-        NetworkInfo network = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isConnected()) {
             throw new NotConnectedException(mContext);
         }
         return new MyTruckPreferences(mContext).getApiRootUrl() + resource;
+    }
+
+    /**
+     * Reads the capabilities of the active network where the platform offers them; the deprecated
+     * NetworkInfo is only consulted on releases before Marshmallow.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
